When the menu of DropdownPicker opens, nothing directs focus to the entry that is currently selected. Someone using a remote has to look for the check mark and step to it, and in a long list it may be out of sight. The entries also set no focus colour of their own, so the current position can be hard to see.

The menu should open with focus on the selected entry, or on the first entry when selectedIndex matches none. The focused entry should have a clearly different background. Callers should not need to change anything.

Today the selected entry is marked in only one way. Inside DropdownMenu, each DropdownMenuItem compares its index with selectedIndex and shows a check icon when they match. The item receives text, onClick and trailingIcon, but no modifier, so nothing here requests focus or reacts to it. Where focus lands when the menu opens is left to Compose and the platform, and selectedIndex has no say in it.

That is awkward for this component in particular. The header says that the pill joins the focus chain through requester, with up and down neighbours, so it is meant to be used with directional keys. A user who has reached the pill that way and opened the menu most likely wants to move one or two steps from the current value. They should not have to find that value first.

The fix needs a FocusRequester on the selected entry and a request for focus once the menu is present. I put both into a private composable, PickerEntry, which wraps DropdownMenuItem. Each entry then owns its requester and its focused flag, and the loop only decides which entry takes focus. A single requester in DropdownPicker, attached conditionally to one entry, would also work. However, a request could then meet a requester that is attached to nothing, for example with an empty list. In PickerEntry the requester is always attached to the item that uses it.

When selectedIndex is outside the list, the code already accepts it and simply checks no entry, and its comment gives -1 as an example. I keep that behaviour and start focus on the first entry, since a menu without a focused entry is the situation I want to avoid. The choice is a range test against items.indices, so negative values and values past the end are treated alike.

The starting index must not follow selectedIndex while the menu is open. Picking an entry sets expanded to false and calls onItemSelected, and the caller then probably updates selectedIndex while the menu is still animating out. If the focus target were computed from the live value, a second focus request could start in a closing menu. I therefore remember the starting index inside the menu content. DropdownMenu discards that content after it has closed, so a later opening computes the index afresh, while the check mark still follows the live selectedIndex.

Timing needs care too. The effect in PickerEntry starts once the entry has been composed, but at that point the popup may not have been laid out. A focused item asks its scroll container to bring it into view, and that only works properly when positions are known. So the effect waits for one frame with withFrameNanos before it calls requestFocus. If the entry leaves the composition during that frame, the effect is cancelled and no request is made. I prefer this to computing a scroll offset myself, because that would need assumptions about item heights that Material does not promise.

The focused entry also needs to be easy to see, because the selected entry and the focused entry differ as soon as the user moves. Material draws its own focus indication on the item, but it is probably faint from across a room. PickerEntry watches onFocusChanged and paints mangoSurfaceHigh behind the focused item, against the mangoSurface container of the menu. Other entries get Color.Transparent, so they look as they do now. The check mark keeps its meaning of current value, and the background means current position.

Take items of "Low", "Medium" and "High" with selectedIndex 2. Under the present lines "High" gets the check icon, and no entry asks for focus. Under the new lines the starting index is 2, so "High" gets the check icon, requests focus after one frame and is painted with mangoSurfaceHigh. With the same items and selectedIndex -1, no entry is checked in either case, but now the starting index is 0 and "Low" takes focus. With an empty list the starting index is also 0, but no PickerEntry is composed, so nothing requests focus.

Nothing changes for callers in the signature or the callback. A pick still closes the menu first and then calls onItemSelected with the list position. In touch mode a clickable item normally refuses focus, so the request should have no effect there and the menu should open as it does now. That is acceptable, since the need comes from directional keys. The header comment should mention the focus behaviour, because it already describes how the component behaves.

A Compose UI test should open the menu in non-touch input mode and assert that the entry at selectedIndex is focused, using an index late enough in a long list that scrolling is needed. A second case should pass -1 and expect focus on the first entry with no check icon. A third should pick an entry and verify that onItemSelected receives its index once and that the menu closes, and then that reopening with the updated selectedIndex focuses the new choice.

@@ -3,10 +3,12 @@
  * clicking the pill sets it, and dismissing or picking an entry clears it. The pill joins the
  * focus chain through requester, with the up and down requesters as its neighbours. The check mark
  * follows selectedIndex, but the pill shows whatever label the caller passes, so the caller must
- * update both after onItemSelected.
+ * update both after onItemSelected. When the menu opens, focus goes to the selected entry, or to the
+ * first one if selectedIndex matches none, and the focused entry is drawn on its own background.
  */
 package com.dallevan.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.ui.theme.arcAccent
 import com.dallevan.app.ui.theme.mangoSurface
@@ -72,21 +79,52 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = mangoSurface) {
             // The index passed back is the list position, so a selectedIndex outside the list,
-            // such as -1, checks no entry.
+            // such as -1, checks no entry; focus then starts on the first one. The starting index is
+            // remembered with the menu content, so a pick does not move focus while the menu closes.
+            val initialIndex = remember { if (selectedIndex in items.indices) selectedIndex else 0 }
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(item, color = textPrimary) },
+                PickerEntry(
+                    text = item,
+                    checked = index == selectedIndex,
+                    takesFocus = index == initialIndex,
                     onClick = {
                         expanded = false
                         onItemSelected(index)
-                    },
-                    trailingIcon = if (index == selectedIndex) {
-                        { Icon(Icons.Filled.Check, contentDescription = null, tint = arcAccent) }
-                    } else {
-                        null
                     },
                 )
             }
         }
     }
 }
+
+/** One menu entry; the one with [takesFocus] requests focus when the menu opens. */
+@Composable
+private fun PickerEntry(
+    text: String,
+    checked: Boolean,
+    takesFocus: Boolean,
+    onClick: () -> Unit,
+) {
+    val entryRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    if (takesFocus) {
+        LaunchedEffect(Unit) {
+            // Wait one frame so the menu is laid out and can scroll the focused entry into view.
+            withFrameNanos { }
+            entryRequester.requestFocus()
+        }
+    }
+    DropdownMenuItem(
+        text = { Text(text, color = textPrimary) },
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(entryRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) mangoSurfaceHigh else Color.Transparent),
+        trailingIcon = if (checked) {
+            { Icon(Icons.Filled.Check, contentDescription = null, tint = arcAccent) }
+        } else {
+            null
+        },
+    )
+}
